Building squash player detail parameters with every section switched on does more work than the result needs. Each instance sets up an attributes map that this class never writes to, even when the caller only wants the selected sections, and each request for all sections makes a throwaway copy of the list of available sections. These objects are built for a single request and then dropped, so the waste recurs every time. Please cut those needless allocations, while callers keep getting the same parameters and an attributes map they can still fill in.

The usual life of this object is short: something constructs it, calls `all()`, reads the result and drops it. I know of two callers that chain `all()` straight onto a new instance, and one of them goes on to read only `params` and merge it with something else. On that path the useful output is one map with six entries, so anything else allocated along the way is overhead worth questioning.

Two things stand out. The `paramAttributes` field is initialised with a new `LinkedMultiValueMap` during construction, although its own comment says this class never writes to it and that it stays empty unless a caller fills it. Then `all()` loops over `Property.values()`, and Java has to hand out a fresh array on every `values()` call because arrays are mutable. The loop only reads that array, so the copy is garbage as soon as the loop ends.

For the array, I keep one private static copy in `ALL_PROPERTIES` and loop over that. It never leaves the class and nothing writes to its elements, so sharing it between instances is safe. The body of the loop stays as it is, still putting `property.name()` with `Boolean.TRUE`. Since the array comes from `Property.values()`, a constant added to the enum later is picked up without a second list to maintain.

I considered going further and keeping a prebuilt map to copy with `putAll`. That saves little, because each entry still has to be inserted into the instance's own map, and `putAll` may size a fresh `HashMap` differently from a series of single puts, which can alter iteration order. The same worry applies to giving `params` a smaller initial capacity. Inserting the same keys in the same sequence into the same default `HashMap` leaves the order exactly where it is today, and I prefer that to a marginal gain.

For the attributes map, I leave the field null and let `getParamAttributes()` create the map on the first call and store it. Returning a shared empty map would be cheaper still, but it would be wrong: a caller may fill the returned map and expect the next call to show those entries, and a shared instance would either reject the write or leak it into other requests. Storing the created map keeps one live map per instance, and the getter still never returns null, as `@NotNull` promises.

Take `new SquashPlayerDetailsParams().all()` followed by a read of `params`. Under the present lines this allocates the `HashMap`, a `LinkedMultiValueMap` that is never looked at, and a six-element array, and yields six names each mapped to `Boolean.TRUE`. Under the new lines it yields the same six entries with only the `HashMap` and its contents allocated, apart from the single array made when the class initialises. If a caller instead calls `getParamAttributes()` twice on one instance, it gets the same empty map both times before and after; the only difference is that the map comes into being on the first call. A caller that always asks for the attributes therefore saves only the array copy.

The one behaviour that shifts is under concurrent use. Two threads making the first `getParamAttributes()` call on the same instance could each create a map, and one of them would be lost. The maps here are filled without any locking and the object is a chained builder, so sharing one across threads while it is being set up is probably not something anyone does. I would rather say so in the field comment than pay for synchronisation on every read.

A test should pin down that `all()` on a fresh instance gives exactly the six property names, each mapped to `Boolean.TRUE`, and that two instances do not affect each other. It should also check that `getParamAttributes()` returns a non-null empty map at first, that a second call returns the same object, and that an entry added through one call is seen through the next. The allocation saving itself is better judged with a profiler than asserted in a unit test.

@@ -19,19 +19,28 @@
 public final class SquashPlayerDetailsParams implements DetailsParams<SquashPlayerDetails> {
 
     /**
+     * The constants in declaration order, kept once because Property.values() copies its array on
+     * every call. Shared by all instances: only read it, and never hand it out.
+     */
+    private static final Property[] ALL_PROPERTIES = Property.values();
+
+    /**
      * A repeated include leaves one entry, because the key is the same name() string each time.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Never written by this class; it stays empty unless a caller fills it.
+     * Null until getParamAttributes() is first called, since many instances are only asked for
+     * their params. Always read it through that getter. This class adds no entries to it; it stays
+     * empty unless a caller fills it. The first call is not synchronized, so an instance must not
+     * be shared between threads before then.
      */
-    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    private MultiValueMap<String, KeyValue> paramAttributes;
 
     /**
      * Adds all six constants, so the map ends with six entries whatever it held before.
      */
     public SquashPlayerDetailsParams all() {
-        for (Property property : Property.values()) {
+        for (Property property : ALL_PROPERTIES) {
             this.params.put(property.name(), Boolean.TRUE);
         }
         return this;
@@ -51,6 +60,10 @@
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
+        // Created on first use and then kept, so entries a caller adds show up in later calls.
+        if (paramAttributes == null) {
+            paramAttributes = new LinkedMultiValueMap<>();
+        }
         return paramAttributes;
     }
 
